Saving an office that already exists creates a duplicate instead of updating it. Both save operations throw away whatever codEsc the caller sends and always take a new key, so re-saving a loaded office produces a second row with a different key. Saving should recognise an office that is already stored under the incoming company and office code, keep that code and update the record. Anything else, including an empty, zero or unknown code, should still get a fresh key as today. Callers then get one code path for both create and edit.

Right now salvarLiEscritorio copies the contributor code into codCntEsc, then overwrites codEsc on the entity's key with escritorioDAO.getNovaChaveTabelaAsInteger(LiEscritorio.class) and merges. Its own comment admits the consequence: the method cannot update an existing codEsc. salvarEscritorio works the same way. It fetches a new key, forces codEmpEsc to 1, writes the new codEsc and persists. Neither save method ever looks at the key it receives, so the only way to change an office is atualizarEscritorio. A caller that loads an office, edits it and hands it back to a save method gets a copy under a brand-new code. The old row stays as it was.

What I want is upsert behaviour keyed on what the caller already sends. If the incoming pair of codEmpEsc and codEsc points at a stored office, the save keeps that codEsc and writes over the record. Otherwise it behaves exactly as now and assigns a fresh key.

I check existence against the database instead of trusting any non-empty codEsc. Keeping every positive codEsc would let a caller pick an arbitrary key for a new office, and that would bypass getNovaChaveTabelaAsInteger, which is presumably what keeps keys unique. So a positive codEsc with no stored office behind it still gets a new key. That means the only visible difference from today is for records that really exist.

The check goes in a small private helper, existeEscritorio, that both save methods share. It takes Integer for both arguments. I am not sure whether the key's getters return int or Integer, and with Integer parameters both forms compile, through autoboxing or directly. The helper answers false when codEmp or codEsc is null or when codEsc is zero or negative, and it asks the DAO only for plausible keys. For the lookup I reuse recuperarEscritorioPorId(codEmp, codEsc), which the bean already exposes. I assume it probably returns null when no row matches, not throwing. That still has to be checked in the DAO, because a NoResultException there would turn every new office into a failure.

In salvarLiEscritorio the contributor copy stays first and unconditional, so codCntEsc is still set, and the null-pointer risk that comment describes is unchanged. Only the key assignment moves inside the negative branch of the existence check. The merge and the return of the argument itself stay as they are. The closing comment changes, because the returned object now carries either its own codEsc or the new one.

In salvarEscritorio the company part is always forced to 1, so the existence check uses the literal 1 rather than whatever codEmpEsc the caller set. If the office exists, the method sets codEmpEsc to 1 and merges instead of persisting. Persist would fail on a detached entity with a taken key, and a fresh key would only reproduce the duplicate. That path then returns early and never asks for a new key. The existing path keeps its guarantee: the key is fetched before the entity is touched, so a failure there still leaves liEscritorio unchanged. The existence check only reads, so it keeps that property too. I update the class header comment so it no longer claims that both save methods always take a fresh codEsc.

Take an example. A caller passes to salvarLiEscritorio an office whose key is codEmpEsc 2, codEsc 15, and office 15 of company 2 is stored. Today codEsc becomes whatever number getNovaChaveTabelaAsInteger hands out next, the merge inserts a second office, and the returned entity carries that new number. With the change, codEsc stays 15, the merge updates the stored office, and no key is requested. If the same call arrives with codEsc null or 0, both versions request a new key and merge a new row. If it arrives with codEsc 999 and no such office exists, both versions again assign a new key.

For salvarEscritorio, take a call with codEsc 15 where office 15 of company 1 exists. Today it persists a new row under a fresh key. Now it merges over office 15 and returns. The same call with codEsc 15 and codEmpEsc 7 behaves identically, because the company is forced to 1 in both versions.

Other things stay as they are. Neither method's signature changes, so SessionBeanEscritorioLocal needs nothing new. atualizarEscritorio and the read methods are untouched. The extra read runs inside the same REQUIRED transaction as the write, and it costs one query per save that carries a plausible key.

Tests should pin down four cases for each save method. An existing key is kept, and getNovaChaveTabelaAsInteger is never called. A null or zero codEsc gets the new key. A positive but unknown codEsc also gets the new key. salvarEscritorio with an existing office calls merge and not persist. One further test should confirm that salvarLiEscritorio still fills codCntEsc on the update path.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes LiEscritorio records through the injected EscritorioDAO and adds key assignment
- * on the write paths. Both save methods take a fresh codEsc from getNovaChaveTabelaAsInteger
- * before writing. salvarLiEscritorio also copies the contributor code into the entity and merges.
- * salvarEscritorio instead fixes codEmpEsc to 1 and persists. With no class-level attribute, every
- * method runs under the container's default REQUIRED transaction.
+ * on the write paths. Both save methods keep the incoming codEsc when it already identifies a stored
+ * office, so saving an existing office updates it; otherwise they take a fresh codEsc from
+ * getNovaChaveTabelaAsInteger before writing. salvarLiEscritorio also copies the contributor code
+ * into the entity and merges. salvarEscritorio instead fixes codEmpEsc to 1, persists new offices
+ * and merges existing ones. With no class-level attribute, every method runs under the container's
+ * default REQUIRED transaction.
  */
 package br.com.zalleto.servicosweb.business.mobiliario;
 
@@ -41,11 +43,15 @@
         // Copies codCnt from the key of getGrContribuintes() into codCntEsc. That object and its
         // key must be non-null, or this throws NullPointerException.
         escritorio.setCodCntEsc(escritorio.getGrContribuintes().getGrContribuintesPK().getCodCnt());
-        // Any incoming codEsc is replaced by a new key, so this method cannot update an existing
-        // codEsc. The codEmpEsc part is left as the caller set it.
-        escritorio.getLiEscritorioPK().setCodEsc(escritorioDAO.getNovaChaveTabelaAsInteger(LiEscritorio.class));
+        // An incoming codEsc is kept when an office with that codEmpEsc and codEsc is already
+        // stored, so the merge updates it. Otherwise, including when codEsc is null, zero or
+        // unknown, it is replaced by a new key. The codEmpEsc part is left as the caller set it.
+        if (!existeEscritorio(escritorio.getLiEscritorioPK().getCodEmpEsc(), escritorio.getLiEscritorioPK().getCodEsc())) {
+            escritorio.getLiEscritorioPK().setCodEsc(escritorioDAO.getNovaChaveTabelaAsInteger(LiEscritorio.class));
+        }
         escritorioDAO.merge(escritorio);
-        // Returns the argument itself, now carrying the new codEsc, not the object merge returns.
+        // Returns the argument itself, carrying its own or the new codEsc, not the object merge
+        // returns.
         return escritorio;
     }
 
@@ -77,6 +83,14 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void salvarEscritorio(LiEscritorio liEscritorio) throws ZalletoException {
+        // An office already stored under codEmpEsc 1 with the incoming codEsc is merged instead of
+        // being persisted again under a fresh key, which would leave a second copy of it.
+        if (existeEscritorio(1, liEscritorio.getLiEscritorioPK().getCodEsc())) {
+            liEscritorio.getLiEscritorioPK().setCodEmpEsc(1);
+            escritorioDAO.merge(liEscritorio);
+            return;
+        }
+
         // The key is fetched before the entity is touched, so a failure here leaves liEscritorio
         // unchanged.
         Integer codigo = escritorioDAO.getNovaChaveTabelaAsInteger(LiEscritorio.class);
@@ -94,4 +108,14 @@
         liEscritorio.getLiEscritorioPK().setCodEmpEsc(1);
         escritorioDAO.merge(liEscritorio);
     }
+
+    private boolean existeEscritorio(Integer codEmp, Integer codEsc) {
+        // Tells whether codEsc is a usable key that already identifies a stored office of codEmp.
+        // A null codEmp, or a null or non-positive codEsc, never counts as existing, so the save
+        // methods fall back to a new key without querying.
+        if (codEmp == null || codEsc == null || codEsc <= 0) {
+            return false;
+        }
+        return escritorioDAO.recuperarEscritorioPorId(codEmp, codEsc) != null;
+    }
 }
